When an article or text view is not auto-translated, nothing tells a developer why. A missing source language, the user's setting, a disabled flow, content that forbids translation and a missing language pair all look the same. We want log output that gives the cause of each declined lookup and shows which flows are on after they are updated. Results must stay the same.

`getAutoTranslation` has one combined condition that returns null for four different causes: `iso` is null or empty, the settings switch is off, `isAutoTranslationEnabled[type]` is false, or `allowTranslation` is false. A fifth cause sits in the last expression, where `firstOrNull { it.from == iso }` finds no pair and the safe calls quietly yield null. `ArticleFragmentViewModel` calls this method and cannot tell these cases apart. The flow switches have the same gap: `flowTypes` is tested against 0b01 and 0b10, the results are stored, and no trace is left of what the value switched on.

I turn the combined condition into a `when` that yields a reason, or null when nothing blocks the lookup. The branches keep the order of the present operands, and a `when` stops at the first match just as `||` does, so the settings switch is still not read for an empty `iso`. If several causes apply, only the first one is logged, which is enough to start from. Logging a single line with all four values would be shorter, but the reader would then have to work out the deciding one, and the missing pair would still need its own message. For that case I hold the pair's `to` value in a local variable, log if it is null, and otherwise build the same `Translation` from it.

I use `java.util.logging`, because it belongs to the standard library and also works in plain JVM tests, where the Android `Log` class often needs a stub. Declined lookups can occur for every article opened, so they go out at FINE, which the default INFO level drops until someone lowers it for this logger. Flow updates are probably much rarer and explain many later lookups, so they go out at INFO. `AnalyticsService` is not the right channel, since these messages are for developers and do not record user choices. The messages contain only language codes, the flow type, fixed reasons, the flow value and the on/off state of each flow.

Take `flowTypes` equal to 0b10. Today article details turns on, text view stays off, and a lookup for "de" in `TEXT_VIEW` with the settings switch on returns null in silence. With the new lines, the update logs flows 10 with article details true and text view false, and the lookup still returns null but logs at FINE that the flow is off. If the flow is on and the only saved pair starts from "fr", "de" again gives null, now with the reason that no pair is saved. With a saved pair from "de" to "en", the result is the same `Translation` as before and nothing is logged.

A flow value of 0 deserves attention, because both switches then end up false even though the update asked for them to be on. The INFO message shows this directly, and the `else` branch has a different text, so the two situations cannot be confused. Tests should pin down the null result and the reason for each of the five causes, the precedence when two apply, and the unchanged result for a matching pair. A handler attached to the logger, with its level set to FINE, can capture the messages.

@@ -19,6 +19,7 @@
 import com.evsanor.dravino.android.reading.nativeflow.adapters.IssueDataProvider
 import com.evsanor.dravino.android.reading.nativeflow.adapters.TextViewFeedDataProvider
 import java.util.Locale
+import java.util.logging.Logger
 
 class AutoTranslationRepository(
     private val appConfiguration: AppConfiguration,
@@ -100,19 +101,27 @@
             allowTranslation = false
         }
 
-        if (iso.isNullOrEmpty() ||
-            isAutoTranslationEnabledInSettings() == false ||
-            isAutoTranslationEnabled[type] == false ||
-            allowTranslation == false
-        ) {
+        // Only the first reason that applies is logged.
+        val skipReason = when {
+            iso.isNullOrEmpty() -> "source language is missing"
+            isAutoTranslationEnabledInSettings() == false -> "switched off in settings"
+            isAutoTranslationEnabled[type] == false -> "flow is off"
+            allowTranslation == false -> "content does not allow translation"
+            else -> null
+        }
+        if (skipReason != null) {
+            logger.fine("No auto translation from $iso in $type: $skipReason")
             return null
         }
         // Takes the first pair whose source matches iso and builds the target from its ISO code,
         // with a display name in the default locale. For example, pairs [(de, en)] and iso "de"
         // give Translation("en", "English") under an English locale; no match gives null.
-        return userSettings.autoTranslationLanguagePair.firstOrNull { it.from == iso }?.to?.let {
-            TranslationLanguages.Translation(it, Locale(it).displayName)
-        }
+        val target = userSettings.autoTranslationLanguagePair.firstOrNull { it.from == iso }?.to
+        if (target == null) {
+            logger.fine("No auto translation from $iso in $type: no pair is saved")
+            return null
+        }
+        return TranslationLanguages.Translation(target, Locale(target).displayName)
 
     }
 
@@ -190,9 +199,18 @@
             val enableArticleFeature = flowTypes.and(0b10) == 0b10
             isAutoTranslationEnabled[AutoTranslationType.ARTICLE_DETAILS] = enableArticleFeature
             isAutoTranslationEnabled[AutoTranslationType.TEXT_VIEW] = enableIssueFeature
+            logger.info(
+                "Auto translation flows ${flowTypes.toString(2)}: " +
+                        "article details $enableArticleFeature, text view $enableIssueFeature"
+            )
         } else {
             isAutoTranslationEnabled[AutoTranslationType.ARTICLE_DETAILS] = false
             isAutoTranslationEnabled[AutoTranslationType.TEXT_VIEW] = false
-        }
+            logger.info("Auto translation switched off for all flows")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AutoTranslation")
     }
 }
